Remote-config fetch problems are effectively invisible on the start-up router. The fetch result is delivered to a listener tied to the router activity, but the router finishes as soon as it has picked the next screen, so the outcome is most likely never logged. When a failure is logged, the message carries no cause. It also cannot tell a real failure from the throttling that repeated router passes easily trigger. Failures should be reported reliably and with their cause, throttling should be reported as such, and routing must stay unaffected.

The router starts a remote-config fetch in onResume and then immediately chooses a target screen, calls startActivity and finish(). The fetch result is handled by addOnCompleteListener(LoadingClass.this, task -> ...). That overload registers an activity-scoped listener, which the Tasks library removes when the activity stops. Because this activity finishes within the same onResume that started the fetch, it stops long before a network round trip completes. The listener is therefore probably removed before it can fire, and neither the success line nor the error line is ever written. The fetch still runs and activates its values. Only the reporting is lost, so a broken config setup fails silently.

The first fix is to register the listener without an activity. The fetch result then arrives whenever it arrives, independent of the router's lifecycle. The alternative the code suggests is to keep the activity binding and delay finish() until the fetch completes. That would contradict the stated design that routing never waits for fresh config, and it would hold the user on the loading screen during slow or offline starts. Unbinding keeps routing exactly as it is and only changes who can hear the result.

Unbinding has a side effect. The lambda refers to TAG, which is an instance field, so the lambda captures the activity and keeps a finished router alive until the fetch completes. Making TAG a static final constant removes that capture, because the lambda no longer touches anything of the instance. The name is private, so nothing else depends on it.

The second weakness is the failure message itself. "Fetch Firebase config failed! " has a trailing space and no cause, and task.getException() is dropped, so a log reader cannot tell a network error from a misconfiguration. I want to pass the exception to Log.e so its stack trace is recorded, and put its message in the text. getException() can be null when the task was cancelled, so cancellation gets its own warning and the null case reads "no error details" instead of printing "null".

The third point comes from how the router is used. Other screens send the user back by starting this activity again, and every onResume triggers a new fetchAndActivate. Remote config throttles frequent fetches, so a quick series of router passes will probably produce throttled results. Today those are reported in exactly the same words as a genuine failure. Remote config signals this with FirebaseRemoteConfigFetchThrottledException, which carries getThrottleEndTimeMillis(). I will recognise it and log a warning that says the current values are kept and how long until a retry is allowed. I clamp the wait at zero so clock differences never print a negative number. Logging the reason is what the kind asks for. Choosing the routing target stays untouched.

Some things stay as they are. The success branch still logs "Config params updated: " with the boolean result. fetchRemoteConfig is still called once per onResume before the target is chosen, and the route priority, intent flags and finish() do not move. I also add a short comment at the call site so a reader sees that a failed or throttled fetch is only logged and cannot influence the route. The new import is for the throttling exception, which comes from the remote-config library that Application.remoteConfig probably already belongs to; that still has to be checked against the build file.

Two examples. Suppose the device is offline on a cold start. Today the router finishes, the listener is probably detached, and nothing is logged. Afterwards the listener survives and logs "Fetch Firebase config failed, keeping current values: " followed by the exception's message, with the stack trace attached. Now suppose the user leaves the introduction screen and the router runs again while the previous fetch is throttled, with the throttle ending 30000 ms from now. Today that would at best read "Fetch Firebase config failed! ". Afterwards it reads "Fetch Firebase config throttled, keeping current values; retry allowed in 30000 ms" at warning level.

A test should pin down that routing is unchanged. In the Robolectric setup that builds and sets up LoadingClass, the activity should still finish and start the same next screen whether the fetch succeeds, fails or is throttled. A separate check with a mocked remote config can complete the task with a throttling exception after the activity has finished and assert that the throttling warning is logged. That assertion would fail under the current activity-bound listener.

I leave the creation of session and settings and the permission check alone. They have nothing to do with config failures, and changing them would alter routing behaviour that other screens rely on when they send the user back here.

@@ -13,24 +13,43 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
+
 import gkey.gaimap.models.AppSettings;
 import gkey.gaimap.models.UserSession;
 import gkey.gaimap.tools.PermissionHelper;
 
 public class LoadingClass extends AppCompatActivity {
 
-    private String TAG = "LoadingClass";
+    // Static so the fetch listener, which may outlive this finished activity, does not capture it.
+    private static final String TAG = "LoadingClass";
 
     /**
      * The fetch runs asynchronously and its result is only logged, so the routing in onResume
-     * never waits for fresh config.
+     * never waits for fresh config. The listener is not bound to this activity: the router
+     * finishes right after starting the fetch, and an activity-scoped listener would be removed
+     * before the result arrives, so failures would never be reported.
      */
     private void fetchRemoteConfig(){
-        Application.remoteConfig.fetchAndActivate().addOnCompleteListener(LoadingClass.this, task -> {
+        Application.remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 Log.d(TAG, "Config params updated: " + task.getResult());
+                return;
+            }
+            if (task.isCanceled()) {
+                Log.w(TAG, "Fetch Firebase config was cancelled, keeping current values");
+                return;
+            }
+            Exception error = task.getException();
+            if (error instanceof FirebaseRemoteConfigFetchThrottledException) {
+                // Each pass through the router starts a fetch, so throttling is expected, not a failure.
+                long waitMillis = ((FirebaseRemoteConfigFetchThrottledException) error).getThrottleEndTimeMillis()
+                        - System.currentTimeMillis();
+                Log.w(TAG, "Fetch Firebase config throttled, keeping current values; retry allowed in "
+                        + Math.max(0, waitMillis) + " ms");
             } else {
-                Log.e(TAG,"Fetch Firebase config failed! ");
+                Log.e(TAG, "Fetch Firebase config failed, keeping current values: "
+                        + (error != null ? error.getMessage() : "no error details"), error);
             }
         });
     }
@@ -53,6 +72,7 @@
         if(Application.settings == null)
             Application.settings = new AppSettings();
 
+        // A failed or throttled fetch is only logged; it never changes the route chosen below.
         fetchRemoteConfig();
 
         Intent startIntent;
